The three dungeon registrations repeat the same constructor call and codec, differing only by id and tier. Each new tier or change to how dungeons are built must be copied three times. All tiers should be built one way, with ids and behaviour unchanged.

Today BRONZE_DUNGEON, SILVER_DUNGEON and GOLD_DUNGEON each call FEATURES.register with their own lambda. Each lambda constructs AetherDungeonFeature with NoneFeatureConfiguration.CODEC and one AetherDungeonFeature.Tier value. The comment above them already says the Tier argument is the only difference. The code does not show that, though. Someone could change the codec or add a constructor argument in one entry and forget the others, and nothing would flag the drift.

I want one private static method that takes the id and the tier and does the registration. Each field then reads as a single call with its id and tier. I considered deriving the id from the tier's name, so "bronze_dungeon" would follow from Tier.BRONZE. That needs string conversion and a locale import, and it ties the data-file ids to enum constant names, which a later rename could silently change. Passing the id explicitly keeps the ids exactly as written. I also looked at the two sand-floor entries. They differ by three arguments, so a helper would barely shorten them, and I leave them as they are.

The return type matters. FEATURES.register infers its second type parameter from the supplier. Inside the method, with the lambda returning AetherDungeonFeature, the result is DeferredHolder<Feature<?>, AetherDungeonFeature>, the same type the fields declare now. Code that calls BRONZE_DUNGEON.get().place(...) with NoneFeatureConfiguration.INSTANCE keeps working without casts, and so does code that collects the three holders as Suppliers. Calling a static method from a static field initializer is safe here, because FEATURES is declared and initialised above these fields. The lambda captures the tier parameter, which is effectively final. The supplier is still deferred, so no dungeon feature is built before the registry event runs.

For example, the silver entry currently registers "silver_dungeon" with a lambda that builds AetherDungeonFeature with CODEC and Tier.SILVER. After the change, dungeon("silver_dungeon", Tier.SILVER) registers the same id with an equivalent supplier, so rubysmod:silver_dungeon resolves as before. A test should check that the three holders still resolve to distinct AetherDungeonFeature instances and that gold_dungeon still places in an aether level.

@@ -140,20 +140,17 @@
      * them. Each is still a separate feature in the registry, named after its tier rather than
      * after the class.
      */
-    public static final DeferredHolder<Feature<?>, AetherDungeonFeature> BRONZE_DUNGEON = FEATURES.register("bronze_dungeon",
-            () -> new AetherDungeonFeature(NoneFeatureConfiguration.CODEC, AetherDungeonFeature.Tier.BRONZE));
+    public static final DeferredHolder<Feature<?>, AetherDungeonFeature> BRONZE_DUNGEON = dungeon("bronze_dungeon", AetherDungeonFeature.Tier.BRONZE);
 
     /**
      * Same class as bronze_dungeon, built with Tier.SILVER.
      */
-    public static final DeferredHolder<Feature<?>, AetherDungeonFeature> SILVER_DUNGEON = FEATURES.register("silver_dungeon",
-            () -> new AetherDungeonFeature(NoneFeatureConfiguration.CODEC, AetherDungeonFeature.Tier.SILVER));
+    public static final DeferredHolder<Feature<?>, AetherDungeonFeature> SILVER_DUNGEON = dungeon("silver_dungeon", AetherDungeonFeature.Tier.SILVER);
 
     /**
      * Same class again, built with Tier.GOLD.
      */
-    public static final DeferredHolder<Feature<?>, AetherDungeonFeature> GOLD_DUNGEON = FEATURES.register("gold_dungeon",
-            () -> new AetherDungeonFeature(NoneFeatureConfiguration.CODEC, AetherDungeonFeature.Tier.GOLD));
+    public static final DeferredHolder<Feature<?>, AetherDungeonFeature> GOLD_DUNGEON = dungeon("gold_dungeon", AetherDungeonFeature.Tier.GOLD);
 
 
     /** Blue sand falls upward, so it coats cave ceilings; its sandstone tops the floors. */
@@ -165,6 +162,14 @@
             () -> new EndSandFloorFeature(NoneFeatureConfiguration.CODEC, ModBlocks.GREEN_SANDSTONE, ModBlocks.GREEN_SAND, false));
 
     /**
+     * Registers one tier of AetherDungeonFeature under the given id. Every tier takes no
+     * configuration, so all of them share NoneFeatureConfiguration.CODEC.
+     */
+    private static DeferredHolder<Feature<?>, AetherDungeonFeature> dungeon(String name, AetherDungeonFeature.Tier tier) {
+        return FEATURES.register(name, () -> new AetherDungeonFeature(NoneFeatureConfiguration.CODEC, tier));
+    }
+
+    /**
      * Hands the register to the mod event bus. Until its registry event has run, get() on any
      * holder above has no value to return.
      */
